Opening the tag filter sheet styles only the preset toggles (ct, tt, 64 tick, 128 tick) that are already active. Inactive ones keep whatever look the layout gives them. A toggle the user has just switched off gets the disabled style, so two equally inactive toggles can look different. The exclusive-pair logic is also written out twice, once for each side, and each preset needs its own hand-written check. Every inactive preset toggle should show the disabled style when the sheet opens. Exclusive choices should be declared in one place and may have more than two members. Click behaviour stays as it is today.

Today show() looks up four toggle views. It then runs four separate if-blocks that apply FilterRippleEnabled to a view only when the controller already holds the matching tag. The comment above those blocks says it outright: inactive toggles keep whatever style the layout gives them. After that, bindToggle is called twice, once for the 64 tick / 128 tick pair and once for the ct / tt pair.

Inside bindToggle there are two anonymous listeners that mirror each other line for line. The first one checks tag, enables tagView, disables partnerView, removes partnerTag and adds tag. The second does the same with the roles swapped.

The first weakness is visual. Clicking an active toggle applies FilterRippleDisabled to it. A toggle that was never on shows the layout's own styling instead. Nothing guarantees the two look alike. In a sheet the user opens again and again, a preset that was just turned off can look unlike a preset that was never touched.

Since show() already asks the controller about every preset, the natural fix is to make that question decide the style both ways. The answer picks the enabled style when the tag is present and the disabled style when it is not. Then every open starts from a look driven fully by the controller.

The second weakness is structural. The pairing rule exists twice inside bindToggle, and the state check exists four times in show(). Adding a preset, or turning a pair into a three-way choice, means copying both halves again. The rule is really about a group of views, each tied to one tag, where activating one clears the rest.

I am going to express it that way. One method takes an array of views and the matching tags as varargs. For each member it sets the initial style from hasTagFilter and installs one click listener. Each listener knows only its index.

The click work moves into a separate method that takes the views, the tags and the index. If the clicked tag is active, it restyles that view as disabled and removes only that tag. This is the same "clicking an active view only turns it off" behaviour as now. If the tag is not active, the method does three things:
- it styles the clicked view enabled;
- it styles every other member disabled and removes each other member's tag;
- only then does it add the clicked tag.

Removing before adding keeps the property the old comment promised. The click never leaves the controller holding two tags of the group, even between the calls. The style choice goes through a tiny static helper that maps a boolean to one of the two style ids, so the ternary exists once.

I considered keeping bindToggle and only adding else-branches that apply FilterRippleDisabled in show(). That fixes the look, but it leaves the mirrored listeners and the four hand-written checks in place. It also caps the design at pairs.

I also considered moving the tag names and view ids into static tables. That spreads one preset across two parallel arrays that must stay in step. Passing the already-found views next to their tag literals at the call site keeps each group readable on one line. The four findViewById lines stay exactly as they are.

Callers are unaffected. LineupController only constructs the dialog with a context and a controller and calls show(), and neither signature changes. bindToggle is private, so replacing it touches nothing outside this class.

The class header comment has to change. It now says show() marks which toggles are active and wires two pairs with bindToggle, and both parts become false. The comment above the styling in show() must also go, since inactive toggles no longer keep the layout's style.

An example: the controller holds only "ct" when the sheet opens. Under the present code, ctView gets FilterRippleEnabled and ttView, tick64View and tick128View keep their layout styling. Under the new code, ctView is enabled and the other three get FilterRippleDisabled.

Next the user taps ttView. In both versions, ttView becomes enabled and ctView disabled, "ct" is removed, and "tt" is added. The controller ends up holding "tt" and not "ct".

An edge case is a controller that already holds both "ct" and "tt" when the sheet opens, perhaps because something else sharing the controller added them. Both versions then show both toggles enabled. I prefer that honest display over silently dropping a filter just because the sheet opened.

Tapping ctView in that state removes only "ct", which leaves "tt" active. So after the click at most one tag of the group is filtered, as the doc comment claims. The order of groups does not matter for styling because each toggle's style depends only on its own tag.

A test with a fake FilterController should pin down a few things:
- opening with an empty controller and tapping tick128View leaves only "128 tick";
- tapping tick64View afterwards leaves only "64 tick", and the removal of "128 tick" is recorded before the addition of "64 tick";
- tapping an active toggle removes only its own tag;
- groups stay independent, so activating "tt" never touches "64 tick".

If the test harness can read the applied style, it should also check that every inactive preset shows the disabled style right after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tag filters backed by a FilterController, which is read when styling the
- * toggles and changed on each click. show() builds a fresh dialog on every call. It first marks
- * which of the ct, tt, 64 tick and 128 tick toggles are already active, then wires them into two
- * exclusive pairs with bindToggle. Finally it loads tags from a TagLoader and hands them, grouped
+ * toggles and changed on each click. show() builds a fresh dialog on every call. It wires the ct,
+ * tt, 64 tick and 128 tick toggles into exclusive groups with bindExclusiveGroup, which styles each
+ * toggle as enabled or disabled from the controller's current state. Finally it loads tags from a
+ * TagLoader and hands them, grouped
  * in rows of three, to a TagAdapter that receives the same controller.
  */
 package app.filter;
@@ -45,41 +46,49 @@
     }
 
     /**
-     * Makes tagView and partnerView an exclusive pair. Activating one removes the other's filter
-     * and restyles both, while clicking an already active view only turns that view off, so after
-     * any click through these listeners at most one of the two tags is filtered.
+     * Makes the given views an exclusive group over the matching tags, views[i] belonging to
+     * tags[i], and styles each view from the controller's current state. Activating one view
+     * removes the filters of all other members and restyles them, while clicking an already active
+     * view only turns that view off, so after any click through these listeners at most one tag of
+     * the group is filtered.
      */
-    private void bindToggle(final TextView tagView, final String tag, final TextView partnerView, final String partnerTag) {
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TagFilterDialog.this.tagStore.hasTagFilter(tag)) {
-                    tagView.applyStyle(R.style.FilterRippleEnabled);
-                    partnerView.applyStyle(R.style.FilterRippleDisabled);
-                    // The partner tag is removed before this tag is added, so the controller never
-                    // holds both tags of the pair, even between these two calls.
-                    TagFilterDialog.this.tagStore.removeTagFilter(partnerTag);
-                    TagFilterDialog.this.tagStore.addTagFilter(tag);
-                    return;
+    private void bindExclusiveGroup(final TextView[] views, final String... tags) {
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            applyToggleStyle(views[i], this.tagStore.hasTagFilter(tags[i]));
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleInGroup(views, tags, index);
                 }
-                tagView.applyStyle(R.style.FilterRippleDisabled);
-                TagFilterDialog.this.tagStore.removeTagFilter(tag);
+            });
+        }
+    }
+
+    /**
+     * Turns the tag at index off if it is active. Otherwise every other tag of the group is removed
+     * before this tag is added, so a click never makes the controller hold two tags of the group,
+     * even between these calls.
+     */
+    private void toggleInGroup(TextView[] views, String[] tags, int index) {
+        String tag = tags[index];
+        if (this.tagStore.hasTagFilter(tag)) {
+            applyToggleStyle(views[index], false);
+            this.tagStore.removeTagFilter(tag);
+            return;
+        }
+        applyToggleStyle(views[index], true);
+        for (int i = 0; i < tags.length; i++) {
+            if (i != index) {
+                applyToggleStyle(views[i], false);
+                this.tagStore.removeTagFilter(tags[i]);
             }
-        });
-        partnerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TagFilterDialog.this.tagStore.hasTagFilter(partnerTag)) {
-                    partnerView.applyStyle(R.style.FilterRippleEnabled);
-                    tagView.applyStyle(R.style.FilterRippleDisabled);
-                    TagFilterDialog.this.tagStore.removeTagFilter(tag);
-                    TagFilterDialog.this.tagStore.addTagFilter(partnerTag);
-                    return;
-                }
-                partnerView.applyStyle(R.style.FilterRippleDisabled);
-                TagFilterDialog.this.tagStore.removeTagFilter(partnerTag);
-            }
-        });
+        }
+        this.tagStore.addTagFilter(tag);
+    }
+
+    private static void applyToggleStyle(TextView view, boolean enabled) {
+        view.applyStyle(enabled ? R.style.FilterRippleEnabled : R.style.FilterRippleDisabled);
     }
 
     public void show() {
@@ -90,22 +99,10 @@
         TextView ttView = content.findViewById(R.id.tvFilterTt);
         TextView tick64View = content.findViewById(R.id.tvFilter64);
         TextView tick128View = content.findViewById(R.id.tvFilter128);
-        // Only active filters get the enabled style; inactive toggles keep whatever style the
-        // layout gives them.
-        if (this.tagStore.hasTagFilter("ct")) {
-            ctView.applyStyle(R.style.FilterRippleEnabled);
-        }
-        if (this.tagStore.hasTagFilter("tt")) {
-            ttView.applyStyle(R.style.FilterRippleEnabled);
-        }
-        if (this.tagStore.hasTagFilter("64 tick")) {
-            tick64View.applyStyle(R.style.FilterRippleEnabled);
-        }
-        if (this.tagStore.hasTagFilter("128 tick")) {
-            tick128View.applyStyle(R.style.FilterRippleEnabled);
-        }
-        bindToggle(tick64View, "64 tick", tick128View, "128 tick");
-        bindToggle(ctView, "ct", ttView, "tt");
+        // Every toggle is styled from the controller: active filters get the enabled style and
+        // all others the disabled one, whatever style the layout gives them.
+        bindExclusiveGroup(new TextView[] {tick64View, tick128View}, "64 tick", "128 tick");
+        bindExclusiveGroup(new TextView[] {ctView, ttView}, "ct", "tt");
         ListView listView = content.findViewById(R.id.lvTags);
         // When loadTags returns null, no adapter is set and the list stays empty; an empty list
         // still yields an adapter, with no rows.
